Counting unseen ids currently empties the already seen ones out of the set the caller hands in, and fails outright when that set is read-only. A caller that counts and then saves the same set loses its earlier seen ids, so old entries show up as new again. Null, empty or whitespace-only ids are also accepted as real: they can be stored, matched and counted as unseen. Counting should leave the caller's set as it was and work with read-only sets, and blank ids should never be stored, reported as present or counted.

The main trouble is in countUnseen. It reads the saved set, then calls removeAll directly on currentSet and returns whatever size is left. The number is right, but the method has consumed its argument: a question that sounds read-only has changed the data of whoever asked it. Nothing in the name or the int return type hints at that.

The obvious way to use this class is to count the new entries and then save the current ones as seen. Take a saved set of "a" and "b" and a current set of "a", "b" and "c". Today countUnseen returns 1 and leaves the caller holding only "c". If the caller passes that same set to saveSet, the stored set becomes just "c". The next count for "a", "b" and "c" then gives 2, although all three have been seen. I don't know that a caller does exactly this, but the interface invites it.

The same removeAll call breaks on legitimate input too. If currentSet comes from Collections.unmodifiableSet, removeAll throws UnsupportedOperationException, so a caller that protects its data gets an exception instead of a count. A method that only needs to read the set has no reason to demand a mutable one.

The second gap is in what counts as an id. addItem puts whatever it gets into the stored set, including null and the empty string, and containsItem later answers true for it. In countUnseen, a current set of "a" and "" against a saved set of "a" gives 1 today, so a missing id looks like one new entry until someone saves it. With blank entries left out, the same input gives 0.

I want both problems handled by one small step: a copy that takes only usable items from a source set. Copying solves the mutation and the read-only case, and filtering during the copy solves the blanks. Wrapping currentSet in a plain new HashSet would fix only the first half, and it would leave each method to invent its own idea of a bad id. A single predicate, isUsableItem, keeps addItem, containsItem, countUnseen and saveSet in agreement.

The predicate treats null, empty and whitespace-only strings as unusable, using trim only for the test. I deliberately do not trim the ids that are kept. An id such as " a" stays exactly that, because normalising it could stop it matching a value already in storage. I also prefer ignoring a blank item to throwing: saveSet already returns quietly for a null set, and a new exception in addItem could hurt callers that get away with a blank today.

Preferences written earlier may already contain blanks, so reading has to cope as well. containsItem answers false for a blank argument before it consults the store, whatever is in there. addItem builds its working set through the same filtering copy, so the next real item added also drops any blank left behind. In countUnseen an old blank in the saved set is harmless, since blanks never enter the set it is subtracted from. No separate migration is needed, and the stored type remains a string set under the same lookup expressions.

saveSet needs the filter too, otherwise it would go on storing ids that countUnseen refuses to count. Handing over a copy has a further benefit: the caller's live set is no longer passed to PreferenceHelper, so later changes to it cannot reach whatever the helper holds on to. Whether the helper copies on its own I would have to check, but the result no longer depends on it. A null set is still ignored. A set holding only blanks is saved as an empty set, which is the honest reading of a list with no real ids in it.

A caller can notice a few differences: its set survives countUnseen, blanks no longer add to the count, and containsItem is false for them. If some caller leans on the set being reduced to the unseen ids, it would now see the full set, so that is worth a search before merging. I think it is unlikely, as the method offers only a number. For a null currentSet the answer stays 0, and for ordinary non-blank ids the count is what it is now.

Tests should pin the sequence first: save "a" and "b", count "a", "b" and "c", expect 1 and an untouched argument, save that argument, count again and expect 0. A second case should pass an unmodifiable set and expect a count, not an exception. Others should cover null, "" and "  " in addItem, containsItem, countUnseen and saveSet, plus a store that already holds "" before a real item is added. One more should check that " a" is kept with its leading space.

@@ -45,6 +45,28 @@
         return cache.get(key);
     }
 
+    /**
+     * An item is usable unless it is null, empty or made of whitespace only. The item itself is not
+     * trimmed anywhere, so it keeps matching the value already in the store.
+     */
+    private static boolean isUsableItem(String item) {
+        return item != null && !item.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable items of source into a new HashSet. The source is only read, so it may be
+     * unmodifiable, and the caller can go on using it unchanged.
+     */
+    private static Set<String> copyUsableItems(Set<String> source) {
+        Set<String> usable = new HashSet<>();
+        for (String item : source) {
+            if (isUsableItem(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
@@ -74,10 +96,16 @@
 
     @Override
     public void addItem(String item) {
+        // A blank item is ignored, leaving the stored set unchanged.
+        if (!isUsableItem(item)) {
+            return;
+        }
         PreferenceHelper prefs = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
         // Copies the stored set into a new HashSet, so the added item goes into that copy rather
-        // than the set returned by getStringSet; the copy is then written back.
-        Set<String> items = new HashSet<>(prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
+        // than the set returned by getStringSet; the copy is then written back. Blank items stored
+        // earlier are dropped on the way.
+        Set<String> items = copyUsableItems(
+                prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
         items.add(item);
         prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
         prefs.apply();
@@ -85,6 +113,10 @@
 
     @Override
     public boolean containsItem(String item) {
+        // A blank item never counts as present, even if the store still holds one.
+        if (!isUsableItem(item)) {
+            return false;
+        }
         return PreferenceHelper.getUserPrefs(AppUtils2.getApplication())
                 .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(item);
     }
@@ -93,11 +125,14 @@
     public int countUnseen(Set<String> currentSet) {
         PreferenceHelper prefs = PreferenceHelper.getAppPrefs(AppUtils2.getApplication());
         Set<String> savedSet = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (currentSet != null) {
-            currentSet.removeAll(savedSet);
-            return currentSet.size();
+        if (currentSet == null) {
+            return 0;
         }
-        return 0;
+        // The saved items are removed from a copy: the caller may pass currentSet to saveSet next,
+        // and that must still store every item, not only the unseen ones.
+        Set<String> unseen = copyUsableItems(currentSet);
+        unseen.removeAll(savedSet);
+        return unseen.size();
     }
 
     @Override
@@ -105,7 +140,9 @@
         // A null set is ignored, leaving the stored set unchanged.
         if (set == null) return;
         PreferenceHelper prefs = PreferenceHelper.getAppPrefs(AppUtils2.getApplication());
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
+        // Stores a copy without blank items, so later changes to the caller's set do not reach the
+        // one handed to PreferenceHelper.
+        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), copyUsableItems(set));
         prefs.apply();
     }
 
